When the view_three_image binding is inflated with attachToParent set to true and the inflated tree does not match the binding, the parent ends up modified anyway. The root is added to the parent first, and only then does bind throw. Binding should fail before the parent is touched.

A root that is not a LinearLayout should also be reported as a wrong root type, with the class it actually has. Today that case surfaces as a missing child or as a bare cast failure.

The three-argument inflate builds the tree detached, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is where the tree is actually checked. It throws a NullPointerException naming the first missing ImageView, and a ClassCastException if all three are found but the root is not a LinearLayout. So the side effect on the caller's parent comes before validation. A caller that catches the failure still has an orphaned, unbound view sitting in its layout, and nothing it holds gives it a handle to remove that view.

The fix in inflate is to bind first, keep the result, and attach only once bind has returned. Because addView then only ever receives a root that bound successfully, a failed inflate leaves parent exactly as it was. I prefer this to wrapping addView in a try/catch that removes the child again. Reordering is simpler, avoids a transient layout change, and the successful path gives the same result as today: the same root is attached and the same binding is returned.

The root type is the other half of "does this tree match". Today the cast to LinearLayout sits at the very end of bind, after all three lookups. A wrong root type is therefore reported as a missing child whenever a child is also absent. When all children are present, it shows up as a cast failure without a message from this code. I want bind to check rootView instanceof LinearLayout before any lookup and throw a ClassCastException whose message names the actual class. I keep the exception type so anyone already catching ClassCastException still does. The existing comment on the final cast stays true, since only a LinearLayout root can reach it.

Take a FrameLayout parent, attachToParent true, and a tree lacking three_image_right_top. Today the parent's child count grows by one, and then a NullPointerException reads "Missing required view with ID: " plus the resource name, probably com.melvidex.everyenjoy:id/three_image_right_top. With the change, the same NullPointerException is thrown and the parent's child count is unchanged. Now take bind on a FrameLayout root that lacks three_image_left. Today it throws a NullPointerException about three_image_left. With the change, it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". That change of exception for a wrong-typed root is one difference callers can notice beyond the untouched parent. The order in which missing children are reported (left, right bottom, right top) does not change.

The inflate(inflater) overload passes a null parent with attachToParent false, so it never attaches and is unaffected. A null parent with true still fails at addView as before, but now only after a successful bind. Tests should cover three cases. First, a failing inflate with attachToParent true leaves the parent's child count as it was. Second, a successful one attaches exactly one child that equals getRoot(). Third, a non-LinearLayout root yields the ClassCastException with the class name, even when children are missing.

@@ -56,14 +56,22 @@
   public static ViewThreeImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_three_image, parent, false);
+    // Bind before attaching, so a tree that fails to bind never ends up inside parent.
+    ViewThreeImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewThreeImageBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot() returns; check it before any lookup so a
+    // wrong tree is reported as a wrong root rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so the first missing one can be reported.
     int id;
     // Breaking out of this block skips the constructor and lands on the exception path below.
